Outside day mode the check box always darkens its images with a fixed translucent black tint. A screen cannot opt out: the night mask setter accepts a value and silently ignores it. A skin or screen with artwork drawn for night cannot use it either, because it would be darkened a second time. Make the setter take effect at once, and let a check box name its own night images, shown untinted at night when the whole set is available. Otherwise the day images stay, masked as now. Boxes that use neither option must look and measure as they do today.

The check box has one idea of night. applyStateDrawable loads four images by name, puts them in a StateListDrawable, and then, if QBUIAppEngine.sIsDayMode is false, lays a 0x80000000 SRC_ATOP filter over the whole list. Nothing in that branch asks what the view or its owner wants. The mode flag alone decides.

That would be tolerable if there were no way to ask, but there is one. setUseMaskForNightMode is overridden with an empty body, so a caller that passes false gets no error and no effect. This is the worse half of the problem: the class advertises a choice and drops it. I want the setter to do what its name says.

The other half is artwork. The four id names are public and can be changed per box, and the novel shelf does this already: it sets offNormalIdName and calls applyStateDrawable. Someone who wants proper night images could try the same trick with night resource names, but the filter would still land on top. The only complete answer is for the view to know that an image was drawn for night and to leave it alone.

Concrete pixels make it clear. An opaque white pixel, 0xFFFFFFFF, under half-transparent black comes out at about 0xFF7F7F7F, which is a reasonable night version of a day image. A pixel a designer has already chosen for night, say 0xFF404040, comes out at about 0xFF202020, half as bright as intended. With the present lines both results are unavoidable at night. With the new ones the first is the default, and the second pixel is drawn as 0xFF404040 when it belongs to a night set.

For naming the night images I follow the convention the class already has: public String fields, read when applyStateDrawable runs. There are four, matching the four existing names, and they start as null. A setter taking four strings would be tidier in isolation, but it would leave two styles for the same kind of setting in one small class. Null as the starting value means that a box which never touches them takes the day path straight away, without attempting any extra load.

The main decision is what to do with a partial set. I could mix, taking a night image where one exists and a masked day image elsewhere. That needs a filter per image, while the present code sets one filter on the list. As I understand the platform, a drawable container pushes its own filter onto whichever child it selects, at least on older releases, so filters set on the children would probably be lost or overridden. Mixing would also let a box change style when it is ticked or disabled.

So the night set is all or nothing. loadNightImages walks the four names and returns null as soon as a name is missing or an image fails to load. applyStateDrawable then falls back to the day images and marks them as needing the mask. If a box names only offNightIdName and onNightIdName, night mode shows the four day images darkened, exactly as when it names nothing. That is predictable, and the mistake shows up as the familiar look instead of an empty disabled state.

Whether a mask is needed is a fact about the images currently in the list, so I record it in needsNightMask when they are chosen. The setter could read sIsDayMode again instead, but that flag is global and may flip before switchSkin reaches this view. A call to the setter in that gap would then tint images on the basis of a mode they were not loaded for. With the recorded value, the tint always matches what was loaded, and the next applyStateDrawable settles both together.

The filter decision moves into updateNightMask, which needs a reference to the list, so the view keeps it in stateDrawable. The filter colour and mode stay the same, and so does the explicit clear in the other branch. That clear matters more now: turning the mask off on a live list has to remove a filter that is really there, whereas before the list was always freshly built at that point.

When the setter is called with a new value, it updates the filter and asks for a redraw. I considered having it simply call applyStateDrawable, which would be shorter. That would reload every image to change a tint, and it would also run setPadding(0, 0, 0, 0) again, wiping any padding the owner had set since. Changing the mask should not disturb layout. A call that repeats the current value returns early. The explicit invalidate is cheap and spares me relying on every drawable announcing a filter change.

The setting persists. If a box passes false during the day, needsNightMask is false and nothing visible happens, but after a switch to night the day images appear without the tint. If a full night set is on show, the setter is remembered and has no visible effect, because those images are never masked. Passing true does not force a mask onto them, and I think that is the right reading of "use a mask for night mode" when no mask is required.

Size needs a moment's care. The recorded box width and height come from the off-state image, and that variable now refers to the set in use. For boxes without night names it is the same image as before. If a night off image has different dimensions, getBoxWidth and getBoxHeight follow it, which is what a caller laying out around the visible box needs. I adjust the comment there so that it does not suggest the day image is always the source.

One behaviour change deserves checking across the program. Any code that already passes false to setUseMaskForNightMode has been getting a darkened box regardless, and it will now get an undarkened one. That is the request being honoured, but a caller may have passed false casually, so those places still have to be looked over. Callers that only construct the box, or call switchSkin as the security warning dialog does, keep the true default and therefore the current tint.

Tests should pin the combinations down by drawing into a bitmap. With sIsDayMode false and default settings, a white off image should give a mid grey. After setUseMaskForNightMode(false) it should be white with the padding unchanged, and after true it should be grey again. With four loadable night names the night pixels should come through unaltered and the box size should match the night off image. With one name missing, the masked day set should appear. Finally, switching to day and calling switchSkin should bring back the day images with no tint.

@@ -1,10 +1,12 @@
 /*
  * Turns a CheckBox into a skinnable check box whose button image comes from four named drawable
  * resources, one for each combination of checked and enabled. applyStateDrawable builds the state
- * list, darkens it with a translucent black filter outside day mode, and records the off-state
- * image size that getBoxWidth and getBoxHeight report. The constructor calls it once and
- * switchSkin calls it again. The four public id names are read only inside applyStateDrawable, so
- * changing one takes effect on the next call. Drawing is wrapped so that runtime exceptions from
+ * list and records the off-state image size that getBoxWidth and getBoxHeight report. Outside day
+ * mode it shows a separate set of four night images if all of them are named and load; otherwise
+ * it darkens the day images with a translucent black filter, which setUseMaskForNightMode can turn
+ * off. The constructor calls it once and switchSkin calls it again. The public id names are read
+ * only while applyStateDrawable runs, so changing one takes effect on the next call.
+ * Drawing is wrapped so that runtime exceptions from
  * the superclass are caught and dropped.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
@@ -38,12 +40,37 @@
 	public String offDisableIdName = "uifw_theme_checkbox_off_disable_fg_normal";
 	public String onDisableIdName = "uifw_theme_checkbox_on_disable_fg_normal";
 
+	/**
+	 * Optional images made for night mode, shown as they are, without the night mask. They are
+	 * used only as a complete set: if one name is null or one image fails to load, the four images
+	 * above are shown at night instead.
+	 */
+	public String offNightIdName = null;
+	public String onNightIdName = null;
+	public String offDisableNightIdName = null;
+	public String onDisableNightIdName = null;
+
 
 	/**
 	 * Created after applyStateDrawable has run in the constructor; setAnimation and setVisibility
 	 * route through it.
 	 */
 	private ViewBackgroundHelper resourceManager;
+
+	/** Positions in the image arrays returned by loadDayImages and loadNightImages. */
+	private static final int IMAGE_OFF = 0;
+	private static final int IMAGE_ON = 1;
+	private static final int IMAGE_OFF_DISABLE = 2;
+	private static final int IMAGE_ON_DISABLE = 3;
+
+	/** The state list now used as the button image, kept so that its mask can be changed. */
+	private StateListDrawable stateDrawable;
+
+	/** True when stateDrawable holds day images that were loaded for night mode. */
+	private boolean needsNightMask = false;
+
+	/** What the owner asked for through setUseMaskForNightMode. */
+	private boolean useMaskForNightMode = true;
 
 	public QBCheckBox(Context context) {
 		super(context);
@@ -54,45 +81,95 @@
 	}
 
 	public void applyStateDrawable() {
+		boolean nightMode = !QBUIAppEngine.sIsDayMode;
+		Drawable[] images = null;
+		if (nightMode) {
+			images = loadNightImages();
+		}
+		// Only day images shown at night need darkening; night images are left alone.
+		needsNightMask = nightMode && images == null;
+		if (images == null) {
+			images = loadDayImages();
+		}
+
 		// Each state set below pairs checked or not with enabled or not, where a minus sign means
 		// the attribute must be absent. The four sets never overlap, so their order does not
 		// change which image is picked.
 		StateListDrawable drawable = new StateListDrawable();
 
-		Drawable offStateDrawable = ResourceFacade.loadDrawable(offNormalIdName);
+		Drawable offStateDrawable = images[IMAGE_OFF];
 		// off
 		drawable.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_enabled}, offStateDrawable);
 
-		Drawable onStateDrawable = ResourceFacade.loadDrawable(onNormalIdName);
+		Drawable onStateDrawable = images[IMAGE_ON];
 		// on
 		drawable.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled}, onStateDrawable);
 
-		Drawable offStateDisableDrawable = ResourceFacade.loadDrawable(offDisableIdName);
+		Drawable offStateDisableDrawable = images[IMAGE_OFF_DISABLE];
 		// disable! off
 		drawable.addState(new int[] {-android.R.attr.state_checked, -android.R.attr.state_enabled}, offStateDisableDrawable);
 
-		Drawable onStateDisableDrawable = ResourceFacade.loadDrawable(onDisableIdName);
+		Drawable onStateDisableDrawable = images[IMAGE_ON_DISABLE];
 		// disable! on
 
 		drawable.addState(new int[] {android.R.attr.state_checked, -android.R.attr.state_enabled}, onStateDisableDrawable);
-		// Outside day mode the whole list gets a translucent black SRC_ATOP filter, which tints
-		// only the drawable's own pixels. In day mode any earlier filter is removed, so calling
-		// this again after a mode switch updates the tint.
-		if (!QBUIAppEngine.sIsDayMode) {
-		    drawable.setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
-		} else {
-		    drawable.clearColorFilter();
-		}
+		stateDrawable = drawable;
+		updateNightMask();
 		
 		setButtonDrawable(drawable);
 		// 更换 drawable 后重置 padding
 		setPadding(0, 0, 0, 0);
 
-		// Size is taken from the off-state image only; a drawable without an intrinsic size
+		// Size is taken only from the off-state image of the set in use, day or night; a drawable
+		// without an intrinsic size
 		// reports -1.
 		if (offStateDrawable != null) {
 			intrinsicWidth = offStateDrawable.getIntrinsicWidth();
 			intrinsicHeight = offStateDrawable.getIntrinsicHeight();
+		}
+	}
+
+	/**
+	 * An image that fails to load leaves null at its position.
+	 */
+	private Drawable[] loadDayImages() {
+		Drawable[] images = new Drawable[4];
+		images[IMAGE_OFF] = ResourceFacade.loadDrawable(offNormalIdName);
+		images[IMAGE_ON] = ResourceFacade.loadDrawable(onNormalIdName);
+		images[IMAGE_OFF_DISABLE] = ResourceFacade.loadDrawable(offDisableIdName);
+		images[IMAGE_ON_DISABLE] = ResourceFacade.loadDrawable(onDisableIdName);
+		return images;
+	}
+
+	/**
+	 * Returns null unless all four night images are named and load, so that night images are never
+	 * mixed with masked day images in one check box.
+	 */
+	private Drawable[] loadNightImages() {
+		// Same order as the IMAGE_ positions.
+		String[] names = {offNightIdName, onNightIdName, offDisableNightIdName, onDisableNightIdName};
+		Drawable[] images = new Drawable[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				return null;
+			}
+			images[i] = ResourceFacade.loadDrawable(names[i]);
+			if (images[i] == null) {
+				return null;
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Puts a translucent black SRC_ATOP filter, which tints only the drawable's own pixels, on the
+	 * whole state list when its images need it and the owner allows it; otherwise removes it.
+	 */
+	private void updateNightMask() {
+		if (needsNightMask && useMaskForNightMode) {
+		    stateDrawable.setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
+		} else {
+		    stateDrawable.clearColorFilter();
 		}
 	}
 
@@ -174,6 +251,13 @@
 
 	@Override
 	public void setUseMaskForNightMode(boolean useMaskForNightMode) {
+		if (this.useMaskForNightMode == useMaskForNightMode) {
+			return;
+		}
+		this.useMaskForNightMode = useMaskForNightMode;
+		// Only the filter changes, so the images are not reloaded and the padding is kept.
+		updateNightMask();
+		invalidate();
 
 	}
 
@@ -187,8 +271,8 @@
 	@SuppressWarnings("deprecation")
     @Override
 	public void switchSkin() {
-		// Reloads all four images, so the new skin's resources and the current day or night filter
-		// are used.
+		// Reloads the images, so the new skin's resources are used and the choice between day
+		// images, night images and masked day images is made again.
 		applyStateDrawable();
 	}
 }
